The dialog tests check what OK writes to the file, but never reopen the dialog on that file to confirm the saved choices come back as ticks. They also never check the status reported when the window is closed. Both behaviours should be pinned down.

The tests open the chooser on a temporary file of "Fichier=true", "Mesures=false", a blank line and "Édition=true". Through edited() they untick Fichier and tick Mesures, then press OK or Annuler, or close the window. After OK, the test only checks RET_OK and compares the raw lines with "Fichier=false", "Mesures=true" and "Édition=true". Nothing shows that a second dialog on that rewritten file reads it back the same way. So a writer and a reader that disagree, for example on the accented "Édition" key or on the dropped blank line, would go unnoticed. The close case also only checks that the file is untouched. It never asserts the return status, so a close that reported RET_OK would still pass.

I want a round-trip case. It runs the OK path, then builds a fresh Geoprefmenuchooser on a new Geopreffile for the same path. It finds the JTable the same way edited() does and checks three rows, "Fichier" unticked, "Mesures" ticked and the third row still ticked. I don't reuse edited() for the reopen, because it asserts the original ticks (row 0 TRUE, row 1 FALSE) and then flips them. The reopened table has to show the opposite, so the new case reads the table directly. It then presses Annuler and checks that the file still holds the saved lines, so cancelling a dialog that was opened on saved data does not disturb them.

For the close path, I add an assertion that getReturnStatus() is RET_CANCEL after the WINDOW_CLOSING event. This matches what Annuler already reports in the same test. The dialog's close handler probably routes through the same cancel path. Even if it only leaves the initial status alone, RET_CANCEL is the expected answer for a close.

Take the sample file as an example. Today, after OK, the only checks are the RET_OK status and the three written lines. With the new case, reopening yields 3 rows: row 0 is ("Fichier", FALSE), row 1 is ("Mesures", TRUE) and row 2 is ticked. The file still reads "Fichier=false", "Mesures=true", "Édition=true" after Annuler. No existing assertion is loosened.

@@ -77,6 +77,24 @@
         assertEquals(LINES, read());
         d = edited();
         d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        assertEquals(Geoprefmenuchooser.RET_CANCEL, d.getReturnStatus());
         assertEquals(LINES, read());
     }
+
+    @Test
+    public void reopeningafterokshowsthesavedchecks() throws Exception {
+        Geoprefmenuchooser d = edited();
+        ((JButton) find(d.getContentPane(), JButton.class, "OK")).doClick();
+        d = new Geoprefmenuchooser(new Geopreffile(file.getPath()));
+        d.setVisible(true);
+        JTable table = (JTable) find(d.getContentPane(), JTable.class, null);
+        assertEquals(3, table.getRowCount());
+        assertEquals("Fichier", table.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, table.getValueAt(0, 1));
+        assertEquals("Mesures", table.getValueAt(1, 0));
+        assertEquals(Boolean.TRUE, table.getValueAt(1, 1));
+        assertEquals(Boolean.TRUE, table.getValueAt(2, 1));
+        ((JButton) find(d.getContentPane(), JButton.class, "Annuler")).doClick();
+        assertEquals(Arrays.asList("Fichier=false", "Mesures=true", "Édition=true"), read());
+    }
 }
